The short-video settings object exposes a style, a KS style, two bottom offsets, a guide flag, a pull-to-refresh flag and a comment type. None of them can be changed. The getters return fixed values: 0, true and SHOW_COMMENT_LIST. As a result, the short-video fragment's check for style 1 can never pass, and the offsets it feeds into the player layout are always zero. A host that wants another look, no guide, no refresh or a different comment mode has no way to ask for it. Each of these settings should be configurable by the host, and each should keep today's value as its default.

Right now the object keeps real state for only seven things: the loop flag and six host callbacks. Everything else is hard-wired. getLittleStyle, getDpTitleBottom, getDpHotBarBottom and getKsStyle all return the literal 0. isShowGuide and isSwipeRefreshEnable return the literal true. commentType is a field, but nothing ever writes to it after initialisation. The class comment and the member comments describe this as fixed behaviour, yet the rest of the program treats these values as real knobs.

The short-video fragment branches on getLittleStyle() == 1, and that branch is dead today. The same fragment adds a config value to 36 before converting it with dp2px for the player mode. The KS fragment reads getKsStyle into a local and presumably switches its layout on it. So the readers already expect these settings to vary, and the bug is that the holder gives a host no way to vary them.

My fix gives each of the seven settings a setter, gives the six that lack one a private field, and makes the getters return the field. The fields start with today's values: 0 for the four ints, true for the two booleans, and SHOW_COMMENT_LIST for the comment type. A host that never calls a new setter therefore sees exactly what it sees now. This also matches how videoLoop already works, a plain field with a plain getter and setter on the shared instance. Keeping that shape means the fragments, the presenter and the existing test need no change.

I considered a builder or an options object passed in once. The code points the other way, though. Every reader calls getInstance() and asks for one value at the moment it needs it, and the test toggles single values on the singleton and resets them afterwards. Individual setters fit that usage. A second alternative is to leave the getters fixed and delete the dead style branch in the fragment. That would throw away features the callers are clearly built to support, so I am not taking it.

The one edge case that needs a decision is a null comment type. The fragment passes getCommentType() straight into the comment screen together with the video id, and probably switches on it there. A null would likely fail far from the call that caused it. So setCommentType treats null as "back to the default" and stores SHOW_COMMENT_LIST, and getCommentType never returns null. I leave the int values unvalidated. I do not know the full set of styles the fragments accept, and the readers already compare against specific numbers, so an unknown style falls through to their default branch, just as 0 does today. The offsets are probably in dp, given their names and the dp2px call, and I say nothing stronger about the unit in the comments.

Some comments become false and need correcting. The header says the comment type stays SHOW_COMMENT_LIST for lack of a setter, that the style getters return 0 and that the flags return true. The commentType field comment says no setter exists. The getLittleStyle comment says the values are fixed at 0 with no setter, and isShowGuide's says fixed at true. Each of these now has to describe a default that the host can change.

Two examples. First, a host calls setLittleStyle(1) and then opens the short-video screen. Today there is no such call, getLittleStyle() returns 0, and the comparison with 1 is false. Afterwards it returns 1 and the fragment takes its style-1 path. Second, a host calls setCommentType(null). Afterwards getCommentType() still returns SHOW_COMMENT_LIST, which is the same as the untouched default.

A test should pin down several things. A fresh instance reports 0, 0, 0, 0, true, true and SHOW_COMMENT_LIST. Each setter round-trips its value through its getter. A null comment type falls back to SHOW_COMMENT_LIST. The instance is a process-wide singleton, so every test that sets a value must restore the default afterwards, as the existing fragment test already does for the loop flag and the share callback. Otherwise one test's style or flag would leak into the next.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared set of short-video settings and host callbacks. The comment type stays
- * SHOW_COMMENT_LIST because it has no setter. The style and offset getters return 0 and the guide
- * and refresh flags return true. Only videoLoop and the six callbacks can be set. Each callback is
- * null until the host sets it, and the getters return it as is, so readers must null-check it.
+ * Keeps one shared set of short-video settings and host callbacks. Every setting keeps its default
+ * until the host changes it: the comment type starts as SHOW_COMMENT_LIST, the style and offset
+ * values start at 0, and the guide and refresh flags start as true. Each callback is null until the
+ * host sets it, and the getters return it as is, so readers must null-check it.
  */
 package cn.jiguang.vaas.content.ui.configs;
 
@@ -12,7 +12,7 @@
     private static final LittleVideoConfig INSTANCE = new LittleVideoConfig();
 
     /**
-     * No setter exists, so getCommentType always returns SHOW_COMMENT_LIST.
+     * SHOW_COMMENT_LIST until the host calls setCommentType; never null.
      */
     private CommentConfig.CommentType commentType = CommentConfig.CommentType.SHOW_COMMENT_LIST;
     private LittleVideoCallBack littleVideoCallBack;
@@ -25,28 +25,51 @@
      * False until the host calls setVideoLoop(true).
      */
     private boolean videoLoop;
+    private int littleStyle;
+    private int dpTitleBottom;
+    private int dpHotBarBottom;
+    private int ksStyle;
+    private boolean showGuide = true;
+    private boolean swipeRefreshEnable = true;
 
     public static LittleVideoConfig getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Fixed at 0, like the three style and offset getters that follow; none has a setter.
+     * 0 until the host calls setLittleStyle; the three style and offset values that follow also
+     * start at 0 until their setters are called.
      */
     public int getLittleStyle() {
-        return 0;
+        return littleStyle;
+    }
+
+    public void setLittleStyle(int littleStyle) {
+        this.littleStyle = littleStyle;
     }
 
     public int getDpTitleBottom() {
-        return 0;
+        return dpTitleBottom;
+    }
+
+    public void setDpTitleBottom(int dpTitleBottom) {
+        this.dpTitleBottom = dpTitleBottom;
     }
 
     public int getDpHotBarBottom() {
-        return 0;
+        return dpHotBarBottom;
+    }
+
+    public void setDpHotBarBottom(int dpHotBarBottom) {
+        this.dpHotBarBottom = dpHotBarBottom;
     }
 
     public int getKsStyle() {
-        return 0;
+        return ksStyle;
+    }
+
+    public void setKsStyle(int ksStyle) {
+        this.ksStyle = ksStyle;
     }
 
     public boolean isVideoLoop() {
@@ -58,18 +81,33 @@
     }
 
     /**
-     * Fixed at true, with no setter.
+     * True until the host calls setShowGuide(false); the refresh flag behaves the same way.
      */
     public boolean isShowGuide() {
-        return true;
+        return showGuide;
+    }
+
+    public void setShowGuide(boolean showGuide) {
+        this.showGuide = showGuide;
     }
 
     public boolean isSwipeRefreshEnable() {
-        return true;
+        return swipeRefreshEnable;
+    }
+
+    public void setSwipeRefreshEnable(boolean swipeRefreshEnable) {
+        this.swipeRefreshEnable = swipeRefreshEnable;
     }
 
     public CommentConfig.CommentType getCommentType() {
         return commentType;
+    }
+
+    /**
+     * A null type restores the default SHOW_COMMENT_LIST.
+     */
+    public void setCommentType(CommentConfig.CommentType commentType) {
+        this.commentType = commentType != null ? commentType : CommentConfig.CommentType.SHOW_COMMENT_LIST;
     }
 
     /**
